Host starts and stops requested close together are handed to the background separately, so nothing keeps them in order. A stop can run before the start it was meant to undo, leaving a running host that is no longer stored and cannot be stopped. A registry start event that arrives while a stop is pending is lost.

Starts and stops should take effect in request order. A host replaced or stopped before its start begins should never start, and a failing stop should not block later requests. Such an event should bring up a fresh host, except after shutdown. Player commands racing with a stop should get the usual "Service not started!" error.

The present startService stores the new host at once and then passes a Runnable to ThreadUtil.runAsync that stops the previous host and starts the new one. stopService does the same on its own: it captures the stored host and passes a second Runnable that stops it and clears the reference. Each Runnable makes sense alone, but nothing relates one to the other.

Whether they can overlap depends on how runAsync schedules work. It probably uses more than one thread, and that should be checked, but nothing in this code asks for ordering or relies on it explicitly. I would rather have the ordering guaranteed here, where the hosts are owned, than borrowed from a helper whose name promises only that the work is asynchronous.

Take the simplest bad case: nothing is stored, startService creates host A, and stopService follows immediately. Today there are two Runnables, one calling A.start() and one calling A.stop() and then setting service to null. If the second goes first, A is stopped before it has started, the reference is cleared, and then A starts. A is now running while service is null, so a later stopService returns at its null check and a later startService sees null as its previous host.

With the new code, startService records A in pendingStart and stores it. If stopService gets in before the background run picks A up, retire clears pendingStart and returns false, so stopService sets service to null and A never starts. If the run has already taken A, pendingStart is null, so retire puts A in the retired queue; the run finishes A.start(), loops, finds A at the head of retired and stops it. Either way A ends up not running and not stored.

Replacement has the same flaw. With A running, two quick calls to startService create B and C. Today the first Runnable stops A and starts B, and the second stops B and starts C; if B is stopped before it starts, B and C can both be left running, probably competing for the same service name. In the new code the first call retires A and makes B pending, and the second drops B from pendingStart and makes C pending. If the background run has not yet reached B, the result is A stopped, C started and B never touched.

I considered a plain queue of the existing Runnables drained one at a time. It would fix the order, but it would start B merely to stop it again, and it could not tell that a host is already due to stop. Holding the outstanding work as state, one pending start and a list of hosts to stop, answers both questions directly. Making the public methods synchronized would not help, since the actual work happens after they return.

Dropping a host that never started means its stop is not called either. That is right as long as createServer does not acquire anything that only stop releases. Hosts of this kind probably open their transports in start, but this is the one assumption about ServiceHost that I would confirm.

The lock must never be held across host.start() or host.stop(). Both may take a while, and stopping a host may call back into this class. So settleHosts takes its next item under hostLock, releases the lock for the real work, and takes it again to record the outcome. Retired hosts always go before the pending start, which preserves the present rule that the old host is stopped before its replacement starts.

Failures need care because a single loop now carries every request. A failing start is swallowed today and clears the reference only if it still points to that host, and I keep that comparison. A runtime exception from stop currently escapes the Runnable; in the loop it would leave settling true and block every later request. I therefore catch it too, take the host off the retired list and carry on. An Error still escapes, and I see no sensible way to continue after one.

There is a smaller point in handing over the work. If runAsync itself refuses the Runnable by throwing, setting settling beforehand would make every later call believe a run is on its way. Setting it afterwards, still under the lock, avoids that, and the background thread cannot finish its loop in between because it needs the same lock to do so.

The registry event is the other half of the problem. onStarted starts a host only when service is null, yet stopService leaves the host stored until its stop completes. An event in that window sees a non-null reference, does nothing, and a moment later there is no host at all. The condition becomes needsHost, which also answers true when the stored host is in retired. Because the stop is already queued ahead, starting a replacement at that moment is safe.

That wider condition affects shutdown2, which today stops the service first and unregisters forwarder second. An event arriving between the two would now bring up a new host during shutdown, and even today it could do so if the stop had already finished. Unregistering first closes that gap for new events. An event already being delivered while unregister runs could still slip through, as it can now, and I leave that alone.

The executor reads the stored host twice: once through getService for the null check and again in service.execute. Since another thread may clear the reference, the second read can be null and the caller gets a NullPointerException instead of the TTransportException. Reading it once into a local settles that. I also make service volatile, because these reads take no lock, and make setService write under hostLock so the loop's compare-and-clear cannot wipe out a host that was stored at the same instant. The field stays public with the same type, so code that reads or assigns it still compiles.

Tests should pin down the interleavings with hosts that record calls and a start that can be held open. A start followed by a stop before the background run must produce no start; a stop issued during a held start must produce start and then stop on the same host; with A running, two quick restarts must stop A before C starts and never start B. I would add a stop that throws followed by a start that still happens, an onStarted during a held stop that yields a new stored host, and a check that shutdown2 followed by a registry start event leaves nothing running.

@@ -4,7 +4,8 @@
  * player, and startService builds a ProxyPlayerService from those fields inside a new host. The
  * shared executor runs the player service's tasks on the stored host and refuses them when none is
  * stored. Registry events are relayed to the caller's listener, and onStarted also starts a host
- * when none is stored. Hosts are started and stopped off the calling thread.
+ * when none is stored or the stored one is due to stop. Hosts are started and stopped off the
+ * calling thread, one at a time and in the order asked for.
  */
 package fling.bridge;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import app.media.events.PlayerEvents;
+
+import java.util.ArrayDeque;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -35,16 +38,29 @@
     public static String serviceName;
     public static PlayerEvents player;
     public static Context context;
-    public static ServiceHost service;
+    // Volatile because it is read without hostLock from several threads.
+    public static volatile ServiceHost service;
     public static ServiceListener listener;
+
+    /**
+     * Guards the three fields below. Never held while a host is being started or stopped.
+     */
+    private static final Object hostLock = new Object();
+    // Host that still has to be started, or null.
+    private static ServiceHost pendingStart;
+    // Hosts that still have to be stopped, oldest first; one being stopped stays at the head.
+    private static final ArrayDeque<ServiceHost> retired = new ArrayDeque<ServiceHost>();
+    // True while a background run of settleHosts is due or under way.
+    private static boolean settling;
+
     public static final ServiceListener forwarder = new ServiceListener() {
         @Override
         public void onStarted() {
             if (getListener() != null) {
                 listener.onStarted();
             }
-            // A start event with no stored host starts one.
-            if (service == null) {
+            // A start event with no stored host, or with one that is due to stop, starts one.
+            if (needsHost()) {
                 startService();
             }
         }
@@ -76,10 +92,12 @@
     public static ServiceBase.LegacyExecutor executor = new ServiceBase.LegacyExecutor() {
         @Override
         public void execute(Runnable command) throws TTransportException {
-            if (getService() == null) {
+            // Read once, since a stop may clear the stored reference at any moment.
+            final ServiceHost host = getService();
+            if (host == null) {
                 throw new TTransportException("Service not started!");
             }
-            service.execute(command);
+            host.execute(command);
         }
         @Override
         public void shutdown() {
@@ -98,7 +116,9 @@
     }
 
     public static ServiceHost setService(ServiceHost service) {
-        WPReceiverAdaptor.service = service;
+        synchronized (hostLock) {
+            WPReceiverAdaptor.service = service;
+        }
         return service;
     }
 
@@ -108,7 +128,7 @@
 
     /**
      * Each call builds a new server from the current fields and replaces the stored reference,
-     * stopping the previously stored server.
+     * stopping the previously stored server, or dropping it if its start has not begun yet.
      */
     public static final void startService() {
         // Built from serviceName, player and context as they are now, so init and configure are
@@ -117,46 +137,113 @@
         if (playerService instanceof ServiceBase) {
             ((ServiceBase)playerService).setLegacyExecutor(executor);
         }
-        // Kept so the old host can be stopped on the background thread before the new one starts.
-        final ServiceHost previous = service;
         final ServiceHost host = DeviceUtil2.createServer(null, new Service[] { playerService}, POOL_SIZE, null);
-        service = host;
-        // The server is started asynchronously through ConnectionUtil, and a failure while
-        // starting clears the stored reference.
+        synchronized (hostLock) {
+            retire(service);
+            service = host;
+            pendingStart = host;
+            settleInBackground();
+        }
+    }
+
+    /**
+     * The stored reference is cleared once the host has stopped, or at once if its start has not
+     * begun yet.
+     */
+    public static void stopService() {
+        synchronized (hostLock) {
+            if (service == null) {
+                return;
+            }
+            if (retire(service)) {
+                settleInBackground();
+            } else {
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * Marks a host as no longer wanted and tells whether it has to be stopped. A host whose start
+     * has not begun is only dropped. Called with hostLock held.
+     */
+    private static boolean retire(final ServiceHost host) {
+        if (host == null) {
+            return false;
+        }
+        if (host == pendingStart) {
+            pendingStart = null;
+            return false;
+        }
+        if (!retired.contains(host)) {
+            retired.add(host);
+        }
+        return true;
+    }
+
+    private static boolean needsHost() {
+        synchronized (hostLock) {
+            return service == null || retired.contains(service);
+        }
+    }
+
+    /**
+     * Makes sure one background run is there to carry out the waiting work. Called with hostLock
+     * held.
+     */
+    private static void settleInBackground() {
+        if (settling) {
+            return;
+        }
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (previous != null) {
-                    previous.stop();
-                }
-                try {
+                settleHosts();
+            }
+        });
+        // Set after the hand-over, so that a refused one does not block later requests.
+        settling = true;
+    }
+
+    /**
+     * Stops the retired hosts and then starts the pending one, until no work is left.
+     */
+    private static void settleHosts() {
+        while (true) {
+            final ServiceHost host;
+            final boolean stopping;
+            synchronized (hostLock) {
+                stopping = !retired.isEmpty();
+                host = stopping ? retired.peek() : pendingStart;
+                if (host == null) {
+                    settling = false;
+                    return;
+                }
+                if (!stopping) {
+                    pendingStart = null;
+                }
+            }
+            boolean gone = stopping;
+            try {
+                if (stopping) {
+                    host.stop();
+                } else {
                     host.start();
-                } catch (final Exception e) {
-                    // Compares with the stored reference so a failing start does not clear a newer
-                    // host stored by a later startService.
-                    if (service == host) {
-                        service = null;
-                    }
-                }
-            }
-        });
-    }
-
-    public static void stopService() {
-        final ServiceHost host = service;
-        if (host == null) {
-            return;
-        }
-        ThreadUtil.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                host.stop();
+                }
+            } catch (final Exception e) {
+                // Neither failure may keep the hosts behind this one waiting.
+                gone = true;
+            }
+            synchronized (hostLock) {
+                if (stopping) {
+                    retired.remove(host);
+                }
                 // Cleared only if no newer host has been stored meanwhile.
-                if (service == host) {
+                if (gone && service == host) {
                     service = null;
                 }
             }
-        });
+        }
     }
 
     /**
@@ -174,8 +261,9 @@
     }
 
     public static final void shutdown2() {
+        // Unregistered first, so that no new start event brings up a host behind the stop.
+        ServiceRegistry.unregister(forwarder);
         stopService();
-        ServiceRegistry.unregister(forwarder);
     }
 
 
